A crop can be written out as a comma-separated info string, either alone or after a resize string, but nothing reads that string back. Code that has only the info string, for example one stored next to a generated file, cannot recover the crop rectangle without redoing the format by hand, including the negated offsets. Add a way to rebuild a crop from such a string. It should accept the bare crop string and the combined resize-plus-crop string, undo the offset negation, and signal malformed input the same way the JSON factory signals missing input, by returning null.

Today the class can build a crop from constructor values or from a JSON object, and it can render a crop as text in only one direction. The single-argument toInfoString writes five values: the enabled flag as 1 or 0, then the x and y offsets negated, then width and height. A null crop becomes the literal "0,0,0,0,0". The two-argument overload puts the ResizeInfo string in front, joined by a comma. No method reads either form back, so any code holding one of these strings has to split it and remember to flip the signs of the offsets itself.

The fix I want is a static factory next to createFromJSON that takes such a string and returns a CropInfo. It should follow the same contract as createFromJSON: null in gives null out. I also want malformed text to give null rather than throw, because callers of these factories already treat a null crop as "no crop", and CropInfo.isEmpty returns true for null. The new method can then be dropped into the same places without extra handling.

To accept both string shapes with one method, I read the crop from the last five comma-separated values. The crop part is always last in the combined string, and it is the whole string in the bare case, so taking the tail covers both without needing to know anything about how ResizeInfo formats itself. One alternative is to split off a fixed number of leading resize fields, but that would tie this class to the layout of ResizeInfo's string, and I would still have to check that layout. The tail approach depends only on what this file writes.

The parsing goes into a small private helper that splits with a limit of -1, so trailing empty fields are kept. With that limit, "0,1,-10,-20,100," produces an empty last field that fails to parse, instead of being quietly dropped and turning a short string into a valid-looking one. Each field is trimmed and passed to Integer.parseInt. Any NumberFormatException makes the helper return null, and so does having fewer than five fields. The factory then checks that the first value is exactly 0 or 1, because those are the only values toInfoString writes for the flag. Anything else means the tail is not a crop string, and I return null rather than guess.

The offsets are negated a second time when the CropInfo is built, which undoes the negation toInfoString applies. Width and height are taken as they are, even when negative. toInfoString would write a negative width without complaint, and rejecting it here would break the round trip for a value this class can produce. Judging whether a rectangle makes sense is isEmpty's job and the caller's, not the parser's.

Take the example from the existing comment. An enabled crop with x=10, y=20 and size 100x50 currently renders as "1,-10,-20,100,50", and there is no inverse. Under the new code, that string parses to enabled=true, x=10, y=20, width=100, height=50, which equals the original under equals and is not empty. Prefixing the same string with a resize part gives the same result, because only the last five fields are read. A second example: "0,0,0,0,0" parses to a disabled crop of size zero, not to null. That string is what toInfoString writes for both a null crop and a default new CropInfo(), so the distinction between the two is already lost when the string is written. Returning an empty, disabled crop is the honest reading, and isEmpty treats it exactly as it treats null.

One edge case is Integer.MIN_VALUE as an offset. Negating it in toInfoString overflows back to MIN_VALUE, so "-2147483648" is written. Parsing that and negating again also gives MIN_VALUE, so the value survives the round trip unchanged. An offset string beyond int range fails parseInt and yields null, which is the right result for text this class could never have written.

There is a limitation I accept and will document. A string that is only a resize part, yet happens to end in five integers with the first being 0 or 1, would be read as a crop. That cannot be detected without knowing the resize format, and the method is meant for strings that contain a crop part. The javadoc states that the crop is taken from the last five values, so the contract is clear.

For the smaller pieces, I replace the bare "0,0,0,0,0" literal in toInfoString with a named constant, and add a constant for the field count that the parser uses. The output of toInfoString stays character for character the same, so nothing that stores or compares these strings is affected. I also extend the comment on toInfoString to say the new factory reverses it. I add a short javadoc to the combined overload noting that the crop part comes last, since the parser now relies on that order. The file header comment gains a mention that the class reads the string back. The JSON path, equals, hashCode, isEmpty and EMPTY stay as they are.

No caller has to change. The PLAdditionalFile and PLItemBase code still goes through createFromJSON, and ResizeInfo's own two-argument toInfoString still calls CropInfo.toInfoString(CropInfo) and gets the same text. The new factory is purely additive. New code can use it wherever it has an info string, not a JSON object.

Tests should pin down several things. The round trip should hold for a few crops, including negative offsets, zero sizes and disabled crops. The same crop should parse from the bare and the prefixed form. null input, fewer than five fields, a trailing empty field, a non-numeric field and a flag of 2 should each give null. Whitespace around values should be tolerated, and "0,0,0,0,0" should give a non-null crop that isEmpty reports as empty.

@@ -1,6 +1,7 @@
 /*
  * Holds a crop rectangle with an enabled flag, filled from constructor values or a JSON object,
- * and renders it as a comma-separated info string, optionally after a ResizeInfo string.
+ * renders it as a comma-separated info string, optionally after a ResizeInfo string, and reads
+ * such a string back.
  */
 package com.pelnoro.media_unit.objects;
 
@@ -21,6 +22,16 @@
 	 * Shared instance with zero size, so isEmpty treats it as empty even though enabled is true.
 	 */
 	public static CropInfo				EMPTY = new CropInfo(true, 0,0,0,0);
+
+	/**
+	 * Number of comma-separated values in the crop part of an info string.
+	 */
+	private static final int			INFO_FIELD_COUNT = 5;
+
+	/**
+	 * Info string written for a missing crop.
+	 */
+	private static final String			NULL_INFO_STRING = "0,0,0,0,0";
 
 	public CropInfo() {
 	}
@@ -84,17 +95,60 @@
 		return result;
 	}
 
+	/**
+	 * Reads a crop back from a string written by toInfoString. The crop is taken from the last
+	 * five values, so a string that starts with a resize part is accepted as well. Returns null
+	 * when the string is null or does not end in five integers with a leading 0 or 1.
+	 */
+	public static CropInfo createFromInfoString(String info) {
+		if (info == null) return null;
+
+		int[] values = parseTrailingInfoValues(info);
+		if (values == null) return null;
+
+		// The first value is the enabled flag, which toInfoString only ever writes as 0 or 1.
+		if (values[0] != 0 && values[0] != 1) return null;
+
+		// Offsets are stored negated, so they are negated again here.
+		return new CropInfo(values[0] == 1, -values[1], -values[2], values[3], values[4]);
+	}
+
 	public static String toInfoString(CropInfo cropInfo) {
-		if (cropInfo == null) return "0,0,0,0,0";
+		if (cropInfo == null) return NULL_INFO_STRING;
 
 		// Negates the offsets: an enabled crop with x=10, y=20 and size 100x50 becomes
-		// "1,-10,-20,100,50".
+		// "1,-10,-20,100,50". createFromInfoString reverses this.
 		return String.format(Locale.ENGLISH, "%d,%d,%d,%d,%d", cropInfo.enabled ? 1 : 0, -cropInfo.x, -cropInfo.y, cropInfo.width, cropInfo.height);
 	}
 
+	/**
+	 * The crop part stays last, which createFromInfoString relies on to read it back.
+	 */
 	public static String toInfoString(ResizeInfo resizeInfo, CropInfo cropInfo) {
 		return String.format(Locale.ENGLISH, "%s,%s", ResizeInfo.toInfoString(resizeInfo), CropInfo.toInfoString(cropInfo));
 	}
 
+	/**
+	 * Parses the last five comma-separated values of an info string. Returns null when there are
+	 * fewer than five values or one of them is not an integer.
+	 */
+	private static int[] parseTrailingInfoValues(String info) {
+		String[] parts = info.split(",", -1);
+		if (parts.length < INFO_FIELD_COUNT) return null;
+
+		int first = parts.length - INFO_FIELD_COUNT;
+		int[] values = new int[INFO_FIELD_COUNT];
+
+		for (int i = 0; i < INFO_FIELD_COUNT; i++) {
+			try {
+				values[i] = Integer.parseInt(parts[first + i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		return values;
+	}
+
 
 }
